Opening a large local folder is slow when the list is sorted by something other than the name. The sort comparator probably asks the file system for each file's type, size or modification time on every comparison. The same file is compared many times during one sort, so one listing makes far more disk queries than there are files. Each file's attributes should be read at most once per listing. The order, the File objects handed to the listener, and the behaviour for an unreadable folder must stay exactly as they are.

doInBackground in LocalListFilesTask calls f.listFiles() and then sorts the result in place with Arrays.sort(listFiles, comparatorNow). comparatorNow comes from FileComparators.getComparator(sortType, sortOrder). That comparator probably orders by name, by type (folders before files), by size or by date. To do that it would call isDirectory, isFile, length or lastModified on the File objects it gets. Unlike getName or getPath, these are not fields of the File. Each call goes back to the file system.

Arrays.sort on an object array is a merge-based sort. It needs on the order of n log n comparisons, and each comparison looks at two files. A folder of 1000 entries takes roughly ten thousand comparisons. Under a date sort that means up to about twenty thousand lastModified queries. Only 1000 distinct answers are ever needed. On external storage or a slow card those queries dominate the listing time, and this code runs every time the user opens a folder.

The fix that follows from this is to precompute the sort keys: read each file's attributes once, sort on the remembered values, then put the original objects back in the sorted order. I cannot rewrite the comparators themselves, because they live in FileComparators and are shared. The sort therefore has to present them with something that still is a File. A small private subclass of File for the same path fits. It overrides isDirectory, isFile, length and lastModified. Each override asks the superclass on its first call and returns the stored value after that. Each attribute has its own flag, so a name-only sort never triggers a disk query it did not already make. A date sort pays one query per file instead of one per comparison.

I considered reading all four attributes eagerly when the wrapper is built. That would make a plain name sort slower than it is now, paying several disk queries per file for nothing. Lazy per-attribute memoisation costs nothing for comparators that do not use a given attribute. It never costs more than one query per file and attribute for those that do. I also considered sorting an index array against parallel arrays of keys. That would mean knowing which key each comparator uses, and that knowledge belongs to FileComparators, not here.

The wrapper is built with super(original.getPath()). getName, getPath, getAbsolutePath and compareTo therefore answer exactly as they do for the listed File, and name-based comparators see the same strings. The wrapper also keeps a reference to the original object. After sorting, the helper writes those originals back into the same array slot by slot. listFiles remains the same array, holding the same File instances, now in sorted order. ListOfFiles and MergeVideoPositionDatabases therefore receive the same objects as before. No cached value escapes the sort to go stale later.

The order stays the same too. Arrays.sort with a comparator is stable. The wrapper array starts in the order listFiles returned, and as long as the disk does not change during the sort the comparator returns the same results for each pair. So equal elements stay in the same relative order, and the final arrangement matches today's. With a folder holding "b.mkv" (newer) and "a.mkv" (older), sorted by date, the result is still the same two files in the same order. Today that takes two lastModified queries per comparison. Afterwards it takes one per file in total.

One edge case improves quietly. Today, if a file is modified or removed while the sort runs, the comparator can answer differently for the same pair at different moments. That can break the sort's contract and make it throw, which the catch block would log. With remembered values each file has one fixed answer for the whole sort, so the comparator is consistent.

The null case has to keep its current behaviour. The comment above the sort says that listFiles returns null for an unreadable path, that sorting null throws, and that the exception is caught, logged and the null array passed on. I keep that exact path: when listFiles is null, the old Arrays.sort call still runs and throws as before, and the log line is unchanged. Only a non-null array goes through the new helper. That comment stays true as written.

Arrays with fewer than two entries return from the helper immediately. The sort would never call the comparator for them anyway, so there is nothing to save and no reason to allocate wrappers. For an empty folder or a folder with a single entry, the array stays as listFiles returned it, as it does today.

The helper is a private static method on the outer class, and the wrapper is a private static nested class. The task is an inner class, and I prefer not to rely on static members inside it. Both are private, so nothing public changes. getFiles and setSortType keep their signatures and semantics. The header comment at the top gets one sentence saying that each file's attributes are read at most once per listing.

The caller creates a LocalFileAccess, sets itself as listener, calls setSortType and then getFiles. It still gets the same onFileListCompleted callback with a ListOfFiles built from the same files in the same order. The wrappers cost one extra object per entry for the duration of the sort. That is far cheaper than the disk queries they save.

A test should list a temporary folder with several files of different sizes and modification times. It should sort under each sort type and order, and check that the resulting array holds the very same File instances in the order a direct Arrays.sort with the same comparator produces. A second case should use a counting comparator over the wrapper to check that lastModified reaches the superclass at most once per file. A third should pass a nonexistent path and check that the listener still receives a ListOfFiles with a null array.

@@ -3,7 +3,8 @@
  * listener. getFiles stores the folder and starts a LocalListFilesTask. That task reads the shared
  * comparatorNow and writes the shared listFiles and listOfFiles fields. setSortType replaces that
  * comparator, so it must run before getFiles for a new order to apply to that listing. Each
- * listing also starts a MergeVideoPositionDatabases task for the same folder.
+ * listing also starts a MergeVideoPositionDatabases task for the same folder. While sorting, each
+ * file's type, size and modification time are read from disk at most once per listing.
  */
 package com.zaltazo.yourflix.FileAccess.Local;
 
@@ -57,6 +58,25 @@
         this.sortOrder = sortOrder;
         this.sortType = sortType;
         comparatorNow = FileComparators.getComparator(sortType, sortOrder);
+    }
+
+    /**
+     * Sorts files in place with the given comparator while each file's isDirectory, isFile,
+     * length and lastModified are read from disk at most once, however often the comparator
+     * asks for them. The array ends up holding the original File objects in the new order.
+     */
+    private static void sortWithCachedAttributes(File[] files, Comparator<File> comparator) {
+        if (files.length < 2) {
+            return;
+        }
+        AttributeCachingFile[] keyed = new AttributeCachingFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keyed[i] = new AttributeCachingFile(files[i]);
+        }
+        Arrays.sort(keyed, comparator);
+        for (int i = 0; i < keyed.length; i++) {
+            files[i] = keyed[i].original;
+        }
     }
 
     private class LocalListFilesTask extends AsyncTask<String, Integer, ListOfFiles> {
@@ -85,7 +105,12 @@
                 // ListOfFiles.
                 listFiles = f.listFiles();
 
-                Arrays.sort(listFiles, comparatorNow);
+                if (listFiles == null) {
+                    // Same failure path as before: sorting null throws and is logged below.
+                    Arrays.sort(listFiles, comparatorNow);
+                } else {
+                    sortWithCachedAttributes(listFiles, comparatorNow);
+                }
 
             } catch (Exception e) {
                 Log.e("LocalFileList error: ", folder + " -> " + e.toString());
@@ -112,4 +137,64 @@
 
     }
 
+    /**
+     * A File for the same path that remembers its disk attributes after the first query, so a
+     * comparator asking for them many times during one sort touches the file system only once
+     * per attribute and file.
+     */
+    private static final class AttributeCachingFile extends File {
+
+        final File original;
+
+        private boolean directoryKnown;
+        private boolean directory;
+        private boolean regularFileKnown;
+        private boolean regularFile;
+        private boolean sizeKnown;
+        private long size;
+        private boolean modifiedKnown;
+        private long modified;
+
+        AttributeCachingFile(File original) {
+            super(original.getPath());
+            this.original = original;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            if (!directoryKnown) {
+                directory = super.isDirectory();
+                directoryKnown = true;
+            }
+            return directory;
+        }
+
+        @Override
+        public boolean isFile() {
+            if (!regularFileKnown) {
+                regularFile = super.isFile();
+                regularFileKnown = true;
+            }
+            return regularFile;
+        }
+
+        @Override
+        public long length() {
+            if (!sizeKnown) {
+                size = super.length();
+                sizeKnown = true;
+            }
+            return size;
+        }
+
+        @Override
+        public long lastModified() {
+            if (!modifiedKnown) {
+                modified = super.lastModified();
+                modifiedKnown = true;
+            }
+            return modified;
+        }
+    }
+
 }
